On the "add report number" screen the user can open the input field and type a number, but the record list underneath never reacts to what is typed. With many records, finding one still means scrolling the whole list, even though the user has already typed part of the number they want. The list should narrow to the records whose number contains the typed digits, and show everything again once the field is empty. Spaces and hyphens should not stop a match. Tapping a narrowed entry must report that entry, not whatever used to sit in that row.

Today the screen keeps one list of records, mList, which the presenter callback setPhoneRecord fills, and mAdapter shows it in mListView. The EditText mJbEt has a TextWatcher, but apart from logging only beforeTextChanged does anything: it toggles the clear icon. afterTextChanged is empty. So the typed text feeds only the title tap, which submits it as a free-form number. It never touches the list.

That is a gap rather than a choice. The field and the list sit on the same screen, and the user is looking for a number in both places. If the record they want is already in the list, typing its first digits is the quickest way to find it. Tapping the record is also better than submitting the typed text, because onItemClick carries the record's address into mAddress, while a typed number goes out with an empty address or one left over from an earlier tap.

The obvious way is to keep the full result set apart from what is displayed. I plan to add a second list, mAllList, that holds everything setPhoneRecord delivers. mList becomes the displayed, narrowed view of it. The adapter was built over mList, and onItemClick already indexes mList by position. Keeping mList as the shown list therefore means the adapter and the click handler need no structural change. A tapped row at position 0 of a narrowed list is exactly mList.get(0), which is the record the user sees there.

The other option the code suggests is to filter inside the adapter, for example by making SelectAdapter Filterable. I would rather not. The adapter lives in another class I am not changing. onItemClick reads from the activity's own mList, not from the adapter, so an adapter-side filter would make positions disagree with mList unless onItemClick were rewritten too. Filtering the activity's list keeps the single source of truth where the click handler already looks.

The filtering itself goes into a private method, filterRecords(String key). It clears mList, then either copies all of mAllList when the key is empty or copies only the beans whose number contains the key, and finally calls mAdapter.notifyDataSetChanged(). Two places call it. afterTextChanged passes s.toString(), so every keystroke, paste or deletion re-filters. The runnable in setPhoneRecord calls it with the current text of mJbEt after it has refilled mAllList and hidden mLoadView. That second call matters: if the records arrive after the user has already opened the field and typed, they show up already narrowed instead of ignoring the text.

Phone numbers are often written with separators, and a user may type "138 0013" or "021-5555". A small static helper, normalizeNum, strips whitespace and hyphens and turns null into an empty string. The filter applies it to both the key and each record's getPhoneNum(). Contains is then checked on the normalized forms. The null handling also means a record without a number simply never matches a non-empty key instead of throwing. I keep the match as a plain substring match, not a prefix match, because users commonly remember the last digits of a number as well as the first.

Take records "13800138000", "021-5555 1234" and "13912345678". Under the present lines, typing "138" leaves all three visible, and tapping row 1 reports "021-5555 1234". Under the new lines, typing "138" shows only "13800138000", as row 0. Typing "5555-12" normalizes to "555512", which is a substring of "02155551234", so only the second record shows. Clearing the field shows all three again.

The clear icon needs no change of its own. Its case calls mJbEt.setText(""), which fires the TextWatcher, so afterTextChanged runs with an empty key and restores the full list. The back button and the title submit path are also left alone. The title still sends whatever is typed, which stays right for numbers that are not in the records at all.

Ordering during startup still holds. init runs initUi, initObject, initListener, then initPresenter. mAllList is created in initObject next to mList, so it exists before the watcher is attached in initListener and before any presenter callback. mJbEt's hint is set in initUi, but a hint does not fire the watcher. The text only changes once the user types after tapping add_ll, and by then both lists exist. I will update the comment in init so it says the callbacks now fill mAllList and refresh mList through the filter, since "fill mList" alone would no longer be accurate.

Threading is unchanged in spirit. setPhoneRecord already posts to the UI thread, and the filter call sits inside that same runnable, so reading mJbEt and touching mList both happen there. afterTextChanged is called on the UI thread by the framework. The lists are therefore only mutated from one thread, as before.

One edge case is a key that matches nothing. mList then becomes empty and the list shows no rows. That is the honest answer, and the user can still submit the typed number through the title as today. Another edge case: the setPhoneRecord runnable calls mAllList.addAll(list), exactly where mList.addAll(list) was, so a null list behaves no differently from now. I am not adding a guard there, because that would change behaviour the task does not ask about.

The comment above the number and address reads in onItemClick should say that position indexes the narrowed mList the adapter shows. A reader might otherwise worry that a filtered view breaks the lookup. The mAddress field comment, "Set only by a list tap", stays true. The type dialog, isFirst handling and the confirm button are untouched, because the filter only decides which records can be tapped.

A test should pin down a few cases. An empty or whitespace-only key shows every record in the original order. A key with hyphens or spaces matches a record stored without them, and the reverse. A record with a null number never matches a non-empty key. After filtering, onItemClick at position 0 sets phoneNum and mAddress from the first visible record rather than the first loaded one. Records delivered through setPhoneRecord while text is already present arrive filtered, and clearing the field through the clear icon brings the full list back.

@@ -47,6 +47,11 @@
     private LinearLayout mAddll;
     private ListView mListView;
     private List<SelectBean> mList;
+    /**
+     * Every record delivered by setPhoneRecord; mList holds only the ones matching the text typed
+     * into mJbEt, or all of them when the field is empty.
+     */
+    private List<SelectBean> mAllList;
     private SelectAdapter mAdapter;
     private RelativeLayout mEditTvRl;
     private ImageView mCancleIv;
@@ -88,8 +93,9 @@
 
     @Override
     protected void init() {
-        // Order matters: initListener attaches mAdapter, which initObject creates, and
-        // initPresenter goes last because its callbacks fill mList and refresh mAdapter.
+        // Order matters: initListener attaches mAdapter and a text watcher that filters
+        // mAllList, both created by initObject, and initPresenter goes last because its
+        // callbacks fill mAllList and refresh mList through the filter.
         initUi();
         initObject();
         initListener();
@@ -145,6 +151,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Narrows the record list to numbers containing what has been typed so far;
+                // clearing the field shows every record again.
+                filterRecords(s.toString());
             }
         });
     }
@@ -163,6 +172,7 @@
     private void initObject() {
         mTypeList = new ArrayList<SwindleType>();
         mList = new ArrayList<SelectBean>();
+        mAllList = new ArrayList<SelectBean>();
         mAdapter = new SelectAdapter(this, mList);
         mTypeAdapter = new SelectTypeAdapter(this, mTypeList);
         mDialogBuilder = new AlertDialog.Builder(this);
@@ -214,12 +224,39 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mList.clear();
-                mList.addAll(list);
+                mAllList.clear();
+                mAllList.addAll(list);
                 mLoadView.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
+                // Records that arrive after the user started typing are shown already narrowed.
+                filterRecords(mJbEt.getText().toString());
             }
         });
+    }
+
+    /**
+     * Shows in mList only the records whose number contains key, ignoring spaces and hyphens on
+     * both sides; an empty key shows every record.
+     */
+    private void filterRecords(String key) {
+        String wanted = normalizeNum(key);
+        mList.clear();
+        if (wanted.length() == 0) {
+            mList.addAll(mAllList);
+        } else {
+            for (SelectBean bean : mAllList) {
+                if (normalizeNum(bean.getPhoneNum()).contains(wanted)) {
+                    mList.add(bean);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static String normalizeNum(String num) {
+        if (num == null) {
+            return "";
+        }
+        return num.replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -229,8 +266,8 @@
         mPresenter.getSwindleTypes(new Bean() {
         });
         mPd.show();
-        // The tapped record supplies both the number and the address that the confirm button
-        // sends.
+        // position indexes the possibly narrowed mList that the adapter shows, so the tapped
+        // record supplies both the number and the address that the confirm button sends.
         phoneNum = mList.get(position).getPhoneNum();
         mAddress = mList.get(position).getAddress();
     }
